Signing out always opens the login screen and closes the activity that asked for it. A screen that is also useful to a signed-out user has no way to stay open. Let the caller of logout choose to remain on the current screen after the server confirms, with the session still cleared. Existing logout calls must behave exactly as they do today.

Today logout takes a context and an args map, posts MSG_SHOW_LOGOUT_DIALOG and hands both values to LogoutCallback. Once the server confirms, the callback runs clearLoginData, then always calls Navigator.openLogin and finishes the context if it is an Activity. Clearing the session and leaving the screen are therefore tied together, and no argument separates them. The program does deal with signed-out users elsewhere: MinePresenter, for example, checks isLoggedIn before going on. A screen that wants to continue in that state still gets closed.

I want a third parameter on logout, openLogin, which defaults to true and travels to LogoutCallback beside context and args. Only the navigation block depends on it. clearLoginData stays outside the condition, because staying on the screen must never mean keeping the session. The default matters because SettingsActivity calls logout with itself and null, and ChudianJS calls it with mContext and params. Both calls keep compiling and keep their present result.

There are two ways to attempt this without a new parameter, and neither works well. A caller could pass a null context, which prevents the finish, but Navigator.openLogin would still be called, and the logout dialog would lose the context stored in loginData. A caller could also run clearLoginData directly, but that skips GameMateApi.logout, so the server would never be asked to end the session. I also considered putting the flag on LoginData, but that object is built by logout only to carry the context here, while LogoutCallback already receives its navigation inputs through its constructor. The flag belongs with them.

Take logout(activity, null). Now, a confirmed logout clears the data, opens the login screen with null args and finishes the activity. With the new parameter left at true, the same three steps run in the same order. With logout(activity, null, false), the data is cleared and the callback does nothing further, so the activity stays open. In that case args has no use, because it only feeds Navigator.openLogin, and the comment on logout should say so. If the context is not an Activity, the default still opens the login screen and finishes nothing, as it does now.

A screen that stays open has to refresh itself, since nothing replaces it any more. It can do so from the event that clearLoginData posts, which I mention in the comment. The progress dialog also deserves a check: the activity is no longer finished, so the success message has to dismiss the dialog, and it probably does so already. Tests should pin down that a confirmed logout with openLogin false clears the current user without opening the login screen or finishing the activity. They should also confirm that the two-argument call still does all three. A refused logout needs no new handling, because the flag is read only after the server confirms.

@@ -315,14 +315,18 @@
 
     /**
      * Local session data is only cleared once the server confirms the logout in LogoutCallback.
-     */
-    fun logout(context: Context?, args: Map<String?, Any?>?) {
+     * By default the login screen is then opened with args and the calling Activity is finished.
+     * With openLogin false the session is cleared just the same, but the current screen stays
+     * open and args is ignored; such a screen can refresh itself on the event 2 that
+     * clearLoginData posts.
+     */
+    fun logout(context: Context?, args: Map<String?, Any?>?, openLogin: Boolean = true) {
         val loginData = LoginData()
         loginData.context = context
         val msg = handler!!.obtainMessage(MSG_SHOW_LOGOUT_DIALOG)
         msg?.obj = loginData
         handler!!.sendMessageDelayed(msg, 50)
-        GameMateApi.logout(LogoutCallback(loginData, context, args))
+        GameMateApi.logout(LogoutCallback(loginData, context, args, openLogin))
     }
 
     /**
@@ -437,9 +441,9 @@
 
     /**
      * Keeps the caller's context and args so a successful logout can open the login screen and
-     * close the current Activity.
-     */
-    private class LogoutCallback internal constructor(private val loginData: LoginData, private val context: Context?, private val args: Map<String?, Any?>?) : HttpCallback() {
+     * close the current Activity, unless openLogin is false.
+     */
+    private class LogoutCallback internal constructor(private val loginData: LoginData, private val context: Context?, private val args: Map<String?, Any?>?, private val openLogin: Boolean) : HttpCallback() {
         override fun onStart() {}
 
         override fun onSuccess(string: String?, jsonObject: JSONObject?) {
@@ -449,10 +453,13 @@
             // Local data is cleared before navigating, so the login screen starts with no user,
             // token or push alias.
             clearLoginData()
-            Navigator.openLogin(context, args as Map<String, Any>?)
-            val activity = context as? Activity
-            if (activity != null) {
-                activity.finish()
+            // Only the navigation is optional; the session is already gone at this point.
+            if (openLogin) {
+                Navigator.openLogin(context, args as Map<String, Any>?)
+                val activity = context as? Activity
+                if (activity != null) {
+                    activity.finish()
+                }
             }
         }
 
